Configurable menu entries get their icons all at once, and only after every icon has been dealt with. One slow icon server therefore keeps the whole menu bare, including entries whose icon is already in memory and needs no network at all. We want icons to appear as they become available: those already in memory before any download starts, and each downloaded one without waiting for the rest. The last update must still carry the full set, a menu with at most one icon to fetch and nothing in memory should still be rebuilt once, and a cancelled load must not push early icons.

The work happens in one loop in doInBackground. It walks configurableMenus in order, skips entries with an empty icon URL, takes an icon from the static cache if it is there, and otherwise opens an HttpURLConnection and waits. Everything goes into the local result map, and nobody outside the method sees that map until the method returns it. Only then does onPostExecute post a single runnable that sets mLoader.configurableMenus and mLoader.result and calls supportInvalidateOptionsMenu.

So the time until the first icon shows is the sum of all the downloads, not the time of the first one. The cache does not help with that: a hit saves a request, but the drawable then sits in result while the loop waits on other URLs. Position makes it worse. If the first entry needs the network and the second is cached, the second is not even looked up until the first has finished or failed.

The loader side should cope with a map that is not complete. The comment in the loop says that entries without an icon URL get no map entry and that the loader leaves their item without an icon, and an entry whose download fails is skipped in the same way. A partial map is therefore nothing new to it. I can hand over several growing maps and rely on the existing rebuild to fill in more icons each time.

I split the work in two passes. The first, collectCachedIcons, goes over all entries, puts every cached icon into result and returns the entries that still need a download, in menu order. The second is the existing loop, now over that shorter list. This makes cached icons independent of where they stand in the menu, and the empty-URL rule moves along with the first pass, so such entries never reach the download loop.

The obvious place to push a partial result is right after each successful download, but I prefer the moment just before the next connection is opened. At that point the task is about to wait, so anything not yet handed over should go out. Doing it there covers the cached icons and the downloaded ones with a single check, and it never fires after the last download, because onPostExecute is about to deliver the full map anyway. A counter, handedOver, holds the size of the last map sent, so a failed download does not trigger a rebuild that adds nothing.

The cache check inside the loop has to stay even though the first pass has already looked. Two entries can share one icon URL, and when neither is cached both land in the pending list. The second one should find what the first one fetched instead of requesting it again. Because that branch ends in continue, a push placed after the download would miss this icon, which is another reason to push before the next connection.

Take a menu with A cached and B and C not. Today the loader gets one map, {A, B, C}, after both downloads. With the new flow, result has size 1 and handedOver is 0 when the loop reaches B, so {A} goes out first. When it reaches C the size is 2 against 1, so {A, B} goes out, and onPostExecute ends with {A, B, C}. If B fails, the size is still 1 when C comes up, nothing is sent in between, and the final map is {A, C}.

Now take A and B sharing one URL and C with another, none of them cached. At A the size is 0, so nothing is posted before the first download. B is served from the cache and takes the size to 2. At C the map {A, B} goes out, and the final one holds all three. A menu with a single uncached icon and nothing else to show gets no early push at all, and neither does a menu that is fully cached, since its pending list is empty. Both are rebuilt once, as they are now.

Each partial hand-over has to be a copy. The background thread keeps writing to result while the main thread is probably iterating or reading the map it was given, and a plain HashMap does not tolerate that. The copy is shallow, so the same drawable instances are used throughout. The final map needs no copy, because doInBackground has returned by the time onPostExecute sees it.

For the transport I considered publishProgress with onProgressUpdate. That means changing the Void progress parameter in the class declaration to a generic map type, which brings unchecked varargs warnings and alters the type that other code may hold. The task already owns a handler whose purpose is to run this hand-over, and posting to a handler from a background thread is normal use. The loader creates that SafeHandler itself with no arguments, so it is probably tied to the main looper. I move the runnable into postIcons and use it for both the partial and the final maps.

Ordering follows from that. All partial posts are queued before doInBackground returns, and the final one is queued from onPostExecute afterwards, on the same handler, so an older partial map cannot overwrite the full one. configurableMenus is assigned before the first post, so the existing null check in the runnable still holds. Cancellation needs one explicit condition: AsyncTask does not call onPostExecute for a cancelled task, but a direct post would bypass that, so the early push is skipped when isCancelled() is true. A cancel that arrives after a runnable is queued does not recall it, and the same holds for the final post today.

The cost is more menu rebuilds, at most one extra per entry that needs downloading. If the last download fails, the final map equals the previous partial one and the menu is rebuilt once without a visible change; I accept that because the final hand-over then always happens, as it does now. It still has to be checked that the loader does not start a new task on each rebuild, though a loader that did would probably already be looping on the single hand-over. Downloads remain sequential, so a stalled server still delays the icons behind it, just no longer the ones in front.

A test should record the maps that reach the loader. With one cached entry placed after an uncached one, the first map must contain only the cached icon and the last must contain both. A shared URL must be requested once and both entries must appear together. A failing middle entry must cause no additional hand-over, a lone uncached entry must give exactly one, and a map already delivered must not grow when later icons arrive. A cancelled task must post nothing once the cancel is seen.

@@ -1,9 +1,11 @@
 /*
  * Downloads the icons for configurable menu entries on a background thread and hands them back to
- * a WeAppMenuLoader. doInBackground reads each entry's icon URL, reusing a small static in-memory
- * cache keyed by URL, and builds a map from entry to drawable. onPostExecute posts that map and
- * the entries onto the loader through the handler, then asks the activity to rebuild its options
- * menu so addMenus can attach the icons.
+ * a WeAppMenuLoader. doInBackground first collects the icons held in a small static in-memory
+ * cache keyed by URL, then downloads the others one by one, building a map from entry to drawable.
+ * Before each download it posts a copy of the icons gathered so far, so a slow icon does not hold
+ * back the ones that are ready; onPostExecute posts the complete map. Every hand-over goes through
+ * the handler, sets the map and the entries on the loader and asks the activity to rebuild its
+ * options menu so addMenus can attach the icons.
  */
 package com.taobao.weapp.tb.menu;
 
@@ -27,7 +29,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @TargetApi(11)
@@ -62,16 +66,22 @@
 
 		configurableMenus = params;
 		Map<WeAppMenuDO, Drawable> result = new HashMap<WeAppMenuDO, Drawable>();
-		for (final WeAppMenuDO cm : configurableMenus) {
-			// Entries without an icon URL get no map entry, so the loader leaves their item
-			// without an icon.
-			if (StringUtil.isEmpty(cm.getIconUrl())) {
-				continue;
-			}
+		List<WeAppMenuDO> pending = collectCachedIcons(result);
+		// Number of icons in the last map posted to the loader during this run.
+		int handedOver = 0;
+		for (final WeAppMenuDO cm : pending) {
+			// An earlier entry of this loop may have downloaded and cached the same URL.
 			if (cache.get(cm.getIconUrl()) != null) {
 				//内存缓存
 				result.put(cm, cache.get(cm.getIconUrl()));
 				continue;
+			}
+			// The task is about to wait on the network, so hand over whatever is new first. The
+			// loader gets a copy because this thread keeps adding to result. A cancelled task
+			// never reaches onPostExecute and must not post from here either.
+			if (!isCancelled() && result.size() > handedOver) {
+				postIcons(new HashMap<WeAppMenuDO, Drawable>(result));
+				handedOver = result.size();
 			}
 			HttpURLConnection connection = null;
 			InputStream input = null;
@@ -125,21 +135,51 @@
 		return result;
 	}
 
+	/**
+	 * Puts every icon the cache already holds into result and returns the entries whose icon still
+	 * has to be downloaded, in menu order.
+	 */
+	private List<WeAppMenuDO> collectCachedIcons(Map<WeAppMenuDO, Drawable> result) {
+		List<WeAppMenuDO> pending = new ArrayList<WeAppMenuDO>();
+		for (final WeAppMenuDO cm : configurableMenus) {
+			// Entries without an icon URL get no map entry, so the loader leaves their item
+			// without an icon.
+			if (StringUtil.isEmpty(cm.getIconUrl())) {
+				continue;
+			}
+			Drawable cached = cache.get(cm.getIconUrl());
+			if (cached != null) {
+				result.put(cm, cached);
+			} else {
+				pending.add(cm);
+			}
+		}
+		return pending;
+	}
+
 	@Override
 	protected void onPostExecute(final Map<WeAppMenuDO, Drawable> result) {
 		if (result != null) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// configurableMenus is set in doInBackground whenever result is non-null, and
-					// both are handed to the loader before the menu is invalidated.
-					if (configurableMenus != null) {
-						mLoader.configurableMenus = configurableMenus;
-						mLoader.result = result;
-						mLoader.supportInvalidateOptionsMenu();
-					}
-				}
-			});
+			postIcons(result);
 		}
 	}
+
+	/**
+	 * Queues one hand-over of icons to the loader, followed by a rebuild of the options menu. May
+	 * be called from any thread; the map must not be modified afterwards.
+	 */
+	private void postIcons(final Map<WeAppMenuDO, Drawable> icons) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// configurableMenus is set in doInBackground before any icons are posted, and both
+				// are handed to the loader before the menu is invalidated.
+				if (configurableMenus != null) {
+					mLoader.configurableMenus = configurableMenus;
+					mLoader.result = icons;
+					mLoader.supportInvalidateOptionsMenu();
+				}
+			}
+		});
+	}
 }
